Every notification built for an SNS push message looks the same apart from its alert text. The heading is always the application name, and the expanded view only repeats the alert. A message about a delivery of several products therefore cannot say what it is about or list what is coming. Let a message carry two optional fields: `title`, used as the heading, and `items`, a newline-separated list shown under the alert when the notification is expanded. Long lists should stay short on screen and show how many entries are left out. Messages without these fields must look as they do today.

The header comment states the limit plainly: only the alert text comes from the message. The heading is `context.getString(R.string.app_name)`, whatever the message is about. The expanded view is a `BigTextStyle` whose body is `alert` and whose heading is that same application name. So one string has to do all the work, and the expanded form adds nothing except room for the alert to wrap.

That suits a one-sentence message and poorly suits one about a group of things. A sender who wants to name five products has to run them together in the alert, and the ticker then carries the whole run as well, because it is set from the same string. Nobody can shorten the one without losing the other. The cause is simply that nothing except the alert is ever read for display.

I want two optional string extras next to `alert`. `title` replaces the application name as the heading in both the collapsed and expanded forms, since both already take the same local variable. `items` holds one entry per line and turns the expanded form into a list. The names become a contract with whoever sends the messages, so I document them in the class comment and hold them in constants.

Both have to be strings. Push payloads normally arrive as string key and value pairs, and `getStringExtra` is how an extra of that sort is read. A string array extra would be tidier on the device but would probably need a conversion step in the handlers. Splitting on a newline is enough: a product name has no reason to contain one, whereas a comma could easily occur inside a name.

For the list I choose `InboxStyle` over stretching the present `BigTextStyle`. Appending the items to the big text would work, but long names would wrap and blur where one entry ends and the next begins. `InboxStyle` gives each entry its own row and comes from the same `NotificationCompat` class, so no new dependency is involved. The price is that a row does not wrap, so a very long alert is cut short in the expanded list. A sender who supplies items can keep the alert brief, and the ticker still receives it in full.

The platform describes this style as meant for up to about five lines, so I need a cap of my own instead of leaving the surplus to be dropped silently. The alert takes the first row, because without it the list has no context, and up to four items follow. If there are more, the summary line shows the remainder as a plus sign and a number. I prefer that to words such as "more", which would need a translated string resource; a bare number reads the same in every language.

Take a message with the alert "Your delivery ships Friday", the title "Next delivery", and items of Coffee, Filters, an empty line, Tea, Soap, Rice and Oats. Under the present code the heading is the application name and the expanded body is "Your delivery ships Friday"; the other two extras have no effect on what is shown. With the new code the heading is "Next delivery", the empty line is skipped, and six items remain. The expanded rows are the alert, Coffee, Filters, Tea and Soap, and the summary reads "+2".

Now take a message carrying only that alert. The title lookup finds nothing and falls back to `R.string.app_name`. The item list is empty, so the style is again a `BigTextStyle` with the alert as its body and the same heading. That is the same outcome as before, which matters because messages already being sent know nothing of the new fields.

Some inputs sit between those two. A title made only of spaces would give a blank heading, so it counts as absent and the application name is used. Items made only of blank lines also count as absent, and the big text remains instead of a list holding just the alert. Entries are trimmed, which also takes care of a carriage return left by Windows line endings. Exactly four items fill the list with no summary, and a fifth gives "+1".

I put the title choice, the item parsing and the style choice into three small private methods. The style variable in `generateNotification` has to widen from `BigTextStyle` to `NotificationCompat.Style`, because it may now be either kind, and the builder's `setStyle` accepts that type. The rest of the builder chain around it stays put: ticker, content intent and auto-cancel are set exactly as now. The header comment would become false, so it is reworded along with this.

Both push handlers create this generator from an application context and nothing else, so the constructor keeps its shape and neither needs to be touched. Two things still have to be checked outside this class: that both delivery paths copy unknown message fields into the intent extras under their own names, and that no message in use already has a `title` or `items` field with some other meaning. I expect both to hold, but the second would alter what users see.

A test should pin the compatible case first: an intent with only an alert yields the application name as heading and big text as the expanded form. Then it should cover a supplied title, a title of spaces, and items of only blank lines. For the list, the boundary matters most: four items without a summary, five with "+1", and the six-item example above with "+2" and the alert as the first row. Reading the rows back depends on the platform version the test runs on, so a device or a simulated framework at an API level with expanded notifications is needed.

@@ -2,8 +2,9 @@
  * Builds the system notification for an SNS push message, plus the tag and id it is posted under.
  * Tapping the notification opens a web activity on a page fixed by a string resource. The content
  * intent carries a tap ref marker and metrics overrides, and is stacked on the declared parents of
- * the notification settings screen. Only the alert text comes from the message. A receipt ref
- * marker is logged for each notification built.
+ * the notification settings screen. The alert text comes from the message, as do an optional title
+ * and an optional list of items for the expanded view. A receipt ref marker is logged for each
+ * notification built.
  */
 package com.amazon.windowshop.pushnotification;
 
@@ -24,12 +25,24 @@
 import com.amazon.windowshop.ui.AppIconProvider;
 import com.amazon.windowshop.web.AppWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Generates notification for SNS push messages.
+ *
+ * Besides "alert", a message may carry these optional string extras:
+ * "title" - heading of the notification, the application name if absent or blank
+ * "items" - newline-separated entries, listed under the alert when the notification is expanded
  */
 public final class SnsNotificationGenerator implements NotificationGenerator {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ITEMS = "items";
+
+    // The expanded list is meant for about five rows, and the alert takes the first one.
+    private static final int MAX_LISTED_ITEMS = 4;
+
     private AppIconProvider mIconProvider;
 
     /**
@@ -61,7 +74,7 @@
 
     @Override
     public Notification generateNotification(final Context context, final Intent pushIntent) {
-        final String title = context.getString(R.string.app_name);
+        final String title = getTitle(context, pushIntent);
         final Bitmap bitmapImage = BitmapFactory.decodeResource(context.getResources(), mIconProvider.getLargeIconResource());
 
         final long when = System.currentTimeMillis();
@@ -95,9 +108,7 @@
 
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(alert);
-        bigText.setBigContentTitle(title);
+        final NotificationCompat.Style style = createExpandedStyle(title, alert, getItems(pushIntent));
 
         final Notification notification = new NotificationCompat.Builder(context)
             .setContentTitle(title)
@@ -108,7 +119,7 @@
             .setTicker(alert)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setStyle(bigText)
+            .setStyle(style)
         .build();
 
         // Counts notifications built, as distinct from the tap marker the web activity receives in
@@ -116,4 +127,66 @@
         RefMarkerObserver.logRefMarker("ntf_sns_rcv");
         return notification;
     }
+
+    /**
+     * @return the title sent with the message, or the application name if there is none
+     */
+    private static String getTitle(final Context context, final Intent pushIntent) {
+        final String title = pushIntent.getStringExtra(EXTRA_TITLE);
+
+        if(title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+
+        return title.trim();
+    }
+
+    /**
+     * @return the items sent with the message in their order, without blank entries; may be empty
+     */
+    private static List<String> getItems(final Intent pushIntent) {
+        final List<String> items = new ArrayList<String>();
+        final String joinedItems = pushIntent.getStringExtra(EXTRA_ITEMS);
+
+        if(joinedItems != null) {
+            for(final String line : joinedItems.split("\n")) {
+                final String item = line.trim();
+                if(item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the expanded view: the whole alert as big text, or the alert followed by the items as
+     * a list if the message has any.
+     */
+    private static NotificationCompat.Style createExpandedStyle(final String title, final String alert,
+            final List<String> items) {
+        if(items.isEmpty()) {
+            final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(alert);
+            bigText.setBigContentTitle(title);
+            return bigText;
+        }
+
+        final NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle();
+        list.setBigContentTitle(title);
+        list.addLine(alert);
+
+        final int listedCount = Math.min(items.size(), MAX_LISTED_ITEMS);
+        for(final String item : items.subList(0, listedCount)) {
+            list.addLine(item);
+        }
+
+        // A bare count such as "+2" needs no translation.
+        if(items.size() > listedCount) {
+            list.setSummaryText("+" + (items.size() - listedCount));
+        }
+
+        return list;
+    }
 }
